Query conditions can ask for text that contains something (like, 包含) but not for its opposite. Please support 不包含 and not like on both the Hibernate and the MyBatis side, including conditions written on an expression such as nvl(...), so a user can filter out rows by text. Text without % should exclude matches anywhere in the value; text with % is used as the pattern. With no text, or empty text, the condition should add nothing. This deliberately changes not like where it already gets through today, as exact text or as is not null. Results of like and 包含 must stay as they are.

The containing condition exists twice, once for Criteria and once in toExample, and both accept like and 包含 with the same rule: text that has a % is the pattern, any other text is wrapped so that it matches anywhere. Neither branch accepts a negative form. Someone who wants every goods name without a given word has no condition type for it, although in and not in already come as a pair in toExample.

What happens to the negative type today depends on the path. In toExample it misses the like branch and ends in the last branch, where the type itself becomes the operator text. So 不包含 with abc on goodsname gives the condition goodsname 不包含, which is not SQL. The spelling not like does give valid SQL there, but the value is not wrapped, so abc excludes only rows whose whole value is abc. On the Criteria side the like branch does not take it either, and an unrecognised type is probably refused further down. Conditions on an expression hand the type over as the operator, so 不包含 fails there as well.

I extend the two existing like branches rather than write separate ones, because the only difference is the negation. In Criteria the same like restriction is built and wrapped in Restrictions.not; in toExample the operator text becomes not like. The pattern rule is currently written out in both places, and the expression path would need a third copy, so I move it into one small private method. It uses MatchMode.ANYWHERE, as the Criteria branch does now, and that puts a % on each side just as the concatenation in toExample does. For like with abc the result is %abc% before and after on both sides, and a% is still passed as a%.

For the new type, 不包含 with abc on goodsname gives goodsname not like with the value %abc% in toExample, and the negated like with %abc% in Criteria. With a% the pattern stays a%, so only values starting with a are excluded. On nvl(model.remark,'-') the expression path gives the SQL text nvl({alias}.remark,'-') not like, with %abc% handed over as the value.

Missing text needs care. A null value with like adds nothing today, while not like with null in toExample falls to the next branch and becomes is not null, which quietly drops rows. An exclusion with nothing to exclude should not narrow the result, so it now adds nothing. Empty text matters even more: wrapped, it becomes %%, and its negation would match no row at all. The pattern method therefore returns null for an empty exclusion, while an empty like keeps its %% as today. Text made only of spaces is still treated as real text.

Rows whose column is null are not returned by an exclusion, since SQL evaluates both like and its negation to unknown for null. I considered adding an is null alternative, but on the MyBatis side the value follows the condition text, so a closing bracket after it would mean writing the value inline. Plain SQL behaviour is also the same on both sides, and a caller who wants those rows can apply the condition to an nvl expression.

The change in meaning of not like is the part a caller could notice. EOTMybatisDaoImp feeds toExample into its statements, so any existing condition of that type without a % now excludes more rows. I accept that because one spelling meaning exact text and the other meaning anywhere would be a trap, and it matches how like and 包含 already behave as synonyms. On expressions I leave the positive like alone: it still passes its text unwrapped, and widening it is a separate decision.

Tests should pin both spellings on both sides, with abc and a%, plus null and empty text adding no condition. They should also check a mixed-case Not Like, one expression condition, and that like with abc, a% and empty text produces exactly what it does now. A run against a real table with a null column would confirm that such rows are left out on both sides.

@@ -132,10 +132,14 @@
 		}
 		// Any "(" marks an expression that is compared in SQL using type as the operator. For
 		// example nvl(model.agentid,-1) with = and 5 becomes "nvl({alias}.agentid,-1) = ?" bound
-		// as BigDecimal 5.
+		// as BigDecimal 5. Exclusions are the exception: they always use not like with a pattern.
 		if (prop.indexOf('(') >= 0) {
 			// 表达式（如 nvl(model.agentid,-1)）：按列名写成 SQL 条件
 			String sql = prop.replace("model.", "{alias}.");
+			if (isNotLike(type)) {
+				String pattern = likePattern(type, v1);
+				return pattern == null ? null : sqlCriterion(sql, "not like", pattern);
+			}
 			return sqlCriterion(sql, type, v1);
 		}
 		// An entity value means the property is the association itself, so it is compared as
@@ -195,14 +199,14 @@
 			return v1 == null ? Restrictions.isNull(p)
 					: Restrictions.or(Restrictions.eq(p, convert(v1, target)), Restrictions.isNull(p));
 		}
-		if (t.equals("like") || t.equals("包含")) {
-			if (v1 == null) {
+		if (t.equals("like") || t.equals("包含") || isNotLike(t)) {
+			String pattern = likePattern(t, v1);
+			if (pattern == null) {
 				return null;
 			}
-			String s = v1.toString();
-			// Text that already contains % is used as the pattern; otherwise it matches anywhere,
-			// so abc becomes %abc%.
-			return s.indexOf('%') >= 0 ? Restrictions.like(p, s) : Restrictions.like(p, s, MatchMode.ANYWHERE);
+			// Rows whose column is null match neither the condition nor its negation.
+			Criterion like = Restrictions.like(p, pattern);
+			return isNotLike(t) ? Restrictions.not(like) : like;
 		}
 		if (v1 == null) {
 			// With no value, = means is null and <> or != means is not null; other operators add
@@ -611,6 +615,24 @@
 			}
 		}
 		throw new IllegalArgumentException("not a date: " + s);
+	}
+
+	/** 是否为不包含条件（like、包含 的反面） */
+	private static boolean isNotLike(String type) {
+		return "not like".equalsIgnoreCase(type) || "不包含".equals(type);
+	}
+
+	/** like 与 not like 的匹配串；没有可比较的内容时为 null */
+	private static String likePattern(String type, Object v) {
+		// An exclusion of empty text would become not like %%, which no row satisfies, so it
+		// counts as having no value.
+		if (v == null || isNotLike(type) && v.toString().length() == 0) {
+			return null;
+		}
+		String s = v.toString();
+		// Text that already contains % is used as the pattern; otherwise it matches anywhere,
+		// so abc becomes %abc%.
+		return s.indexOf('%') >= 0 ? s : MatchMode.ANYWHERE.toMatchString(s);
 	}
 
 	/** 高级查询条件转 MyBatis 条件对象（属性即列名，"model." 前缀保留） */
@@ -680,13 +702,14 @@
 					// The value is written inline as a quoted literal with single quotes doubled,
 					// so x'y becomes 'x''y'.
 					c.addCriterion("(" + prop + " is null or " + prop + " = '" + String.valueOf(v1).replace("'", "''") + "')");
-				} else if (t.equals("like") || t.equals("包含")) {
-					if (v1 != null) {
-						String s = v1.toString();
-						c.addCriterion(prop + " like", s.indexOf('%') >= 0 ? s : "%" + s + "%", prop);
+				} else if (t.equals("like") || t.equals("包含") || isNotLike(t)) {
+					String pattern = likePattern(t, v1);
+					if (pattern != null) {
+						c.addCriterion(prop + (isNotLike(t) ? " not like" : " like"), pattern, prop);
 					}
 				} else if (v1 == null) {
-					// With no value, = becomes is null and every other type becomes is not null.
+					// With no value, = becomes is null and every other type not handled above
+					// becomes is not null.
 					c.addCriterion(prop + ("=".equals(t) ? " is null" : " is not null"));
 				} else {
 					// Other types are used as the operator text in their original case, so >=
